On the topic step of test creation, a topic that has been picked but not yet confirmed is lost when the screen is rebuilt, for example after a rotation. The fragment goes back to whatever selection it was opened with, or to none. If only the view is rebuilt while the fragment lives on, the topic lists are never set up again.

A rebuilt screen should show each tab's pick and the visible tab as the user left them, and lists the living fragment already fetched should be reused. First opening must behave as it does today.

The topic step has two kinds of state: what it was opened with, and what the user has done since. The present code only knows how to get back to the first. setupViews takes the lists, the selection and the tag from the arguments each time it runs, and nothing in the fragment records the picks made in the tabs afterwards. The arguments are fixed when the fragment is made, so any rebuild rewinds the user to the opening position.

There are two separate rebuilds to think about. In the first, the whole fragment instance is replaced, as happens on a configuration change or after the process is killed. The new instance has the same arguments and empty fields. In the second, the instance survives and only its view is destroyed and made again, which is what the back stack or a detach does. Both end up in setupViews, but they fail in different ways.

For the first, take a fragment opened with no selection and no lists. The user moves to ALL TOPICS, picks a topic and rotates. The new instance reads a null param_selected_topic, so the branch in updateSelections guarded by selectedTopic != null is skipped and the pick is gone. If it was opened with topic A and the tag YOUR TOPICS, and the user has since picked B in ALL TOPICS, the rebuilt step offers A again and moves to page 0. That is worse than an empty screen, because a quick confirmation could then record the wrong topic.

For the second, the trouble is loadedCount. Its comment says topic setup runs when the count reaches 2, and nothing sets it back. After the first view it already stands at 2, so the next two done callbacks take it to 3 and 4 and setup never runs for the new view. On top of that, setupViews overwrites lists fetched by this same instance with the arguments, which are null if the step was opened without lists.

So I need to record the user's position, put it back, and make the setup repeatable per view. The obvious record is one selection plus a tag, mirroring selectedTopic and selectionTag. I prefer to keep one pick per tab plus the visible tab. A pick in one tab and the page being looked at are independent: someone can pick in ALL TOPICS and then swipe back to browse YOUR TOPICS. A single selection offered to both tabs, as the passed-in one is, could also light up a topic in a tab where the user had no pick.

Recording the pick inside the selection callbacks is tempting, but I would have to know whether the callback comes before or after the tab fragment updates its own selected item, and whether it comes at all when an item is deselected. Reading getSelectedItem at a known moment avoids both questions. onPause is that moment: the child views still exist then, and it comes before both the state saving and the destruction of the view. By onDestroyView the children have already been torn down, so reading them there is riskier.

The read has to be conditional. If the user rotates twice while topics are still being fetched, the second pause finds tabs that hold no picks, and copying them would wipe out what the first rotation preserved. A listsShown flag, false for each new view and true once updateSelections has filled the tabs, guards this. With it false, onPause leaves keptTutorPick, keptAllPick and keptTab alone, and onSaveInstanceState writes the same values out again.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be re-created and saved again without ever building a view, and if the state were read only when the view is built, that second save would write nothing. onCreate also runs once per instance, so when only the view is rebuilt, the newer values in the fields are not overwritten by an older bundle.

The lists themselves I do not put into the saved state. They can be long, and saved state has to fit through a limited system transaction. A surviving instance simply keeps its fields: setupViews takes the arguments only when both lists are null. A new instance opened without lists still calls fetchTopics, and the kept picks are applied when the result arrives. The tab is stored as its page number from getName, next to the two picks, which can go in a bundle just as the selection argument does.

In updateSelections the rule becomes simple. If keptTab is set, the kept position wins entirely; otherwise the passed-in selection is used exactly as before, with its existing rule about when the pager moves. keptTab works as the marker because a user who has deliberately cleared everything still has a visible tab. That case must restore to no pick rather than fall back to the opening selection, which testing the picks for null would get wrong. On a first opening keptTab is null, so the passed-in path is the only one taken.

With the same examples: in the first, the pause records keptTutorPick as null, keptAllPick as the chosen topic and keptTab as ALL_TOPICS. After the lists arrive, the chosen topic goes to the all-topics tab, the tutor tab is cleared and the pager goes to page 1. In the second example B comes back on page 1 and A is not offered at all. For the rebuilt view, loadedCount starts again from 0, so two callbacks take it to 2 and setup runs, with the lists already at hand instead of a new fetch.

Two things depend on SelectSingleItemFragment and still have to be checked. After a process death the kept pick is a new object read from the bundle, so updateSelectedItem must match by id rather than by reference; it probably does, since the selection from the arguments comes back the same way. Each tab must also report done again when its own view is rebuilt, which the counting scheme already seems to assume. If a refetched list no longer holds the kept topic, the result is whatever happens today for a passed-in selection that is missing from the list.

For the host, CreateTestActivity, the TopicListener contract does not change. A kept pick is not a confirmed one, so putting it back tells the host nothing. A few comments do need mending: the one on fetching and the one on tab counts both speak of the argument lists only, and after this the lists may also be ones fetched earlier by the same instance.

Tests should pin down the position after re-creating the activity with a pick in ALL TOPICS, with a pick in one tab while the other is visible, and with a pick that differs from the one passed in. They should also cover a cleared selection staying cleared, two re-creations during one fetch, and a detach and attach that shows the lists again without a second fetchTopics call. One more should open the step with a selection and a tag and confirm that it still lands on the tagged tab.

@@ -5,7 +5,8 @@
  * cross-tab clearing and preview callbacks, and either fetches topics from the presenter or shows
  * the lists that were passed in. Done reads the selection from the visible tab, writes the topic's
  * id, name and online test type into the copy, and tells the host the topic, the tab it came from
- * and the updated test.
+ * and the updated test. A rebuilt view gets back each tab's pick and the visible tab, and also the
+ * fetched lists when the fragment itself survived.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
 
@@ -64,8 +65,25 @@
     private TopicTab currentTab;
     /**
      * Counts done callbacks from the two tab fragments; topic setup runs when the count reaches 2.
+     * setupViews sets it back to 0 for each new view.
      */
     private int loadedCount;
+    /**
+     * True once updateSelections has filled both tabs of the present view; until then the tabs
+     * hold no picks worth keeping.
+     */
+    private boolean listsShown;
+
+    private static final String STATE_TUTOR_PICK = "state_tutor_pick";
+    private static final String STATE_ALL_PICK = "state_all_pick";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Each tab's pick and the visible tab as of the last pause; keptTab stays null until the lists
+     * have been shown once.
+     */
+    private Selectable keptTutorPick;
+    private Selectable keptAllPick;
+    private TopicTab keptTab;
 
     private TopicListener listener;
     private TabPagerAdapter pagerAdapter;
@@ -148,6 +166,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view rebuilt later keeps the newer picks in the fields. The
+        // tab key is missing when the state was saved before any list was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            keptTutorPick = savedInstanceState.getParcelable(STATE_TUTOR_PICK);
+            keptAllPick = savedInstanceState.getParcelable(STATE_ALL_PICK);
+
+            if (savedInstanceState.getInt(STATE_TAB) == TopicTab.ALL_TOPICS.getName())
+                keptTab = TopicTab.ALL_TOPICS;
+            else
+                keptTab = TopicTab.TUTOR_TOPICS;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_topic_test, container, false);
 
@@ -178,8 +213,16 @@
             e.printStackTrace();
         }
 
-        tutorTopics = getArguments().getParcelableArrayList("param_tutor_topics");
-        allTopics = getArguments().getParcelableArrayList("param_all_topics");
+        // The tabs of a new view report done afresh and start out empty.
+        loadedCount = 0;
+        listsShown = false;
+
+        // Lists this instance already fetched outlive its view, so the arguments are read only
+        // when there are none.
+        if (tutorTopics == null && allTopics == null) {
+            tutorTopics = getArguments().getParcelableArrayList("param_tutor_topics");
+            allTopics = getArguments().getParcelableArrayList("param_all_topics");
+        }
         selectedTopic = getArguments().getParcelable("param_selected_topic");
         selectionTag = getArguments().getString("param_selection_containing_fragment");
 
@@ -220,8 +263,8 @@
         allTopicsFragment.setSelectionListener(this::refreshAllTopics);
         allTopicsFragment.setPreviewListener(this);
 
-        // Topics are fetched only when neither list was passed in; otherwise the argument lists
-        // are shown as they are.
+        // Topics are fetched only when neither list was passed in or fetched earlier by this
+        // instance; otherwise the lists at hand are shown as they are.
         if (tutorTopics == null && allTopics == null)
             presenter21.fetchTopics(test.getChapterId(), test.getBatchId());
         else
@@ -270,7 +313,7 @@
         // alive while switching tabs.
         view_pager.setOffscreenPageLimit(pagerAdapter.getCount());
         tab_layout.setupWithViewPager(view_pager);
-        // Count-bearing titles replace the plain labels; counts come from the argument lists, or 0
+        // Count-bearing titles replace the plain labels; counts come from the lists at hand, or 0
         // when a list is null.
         pagerAdapter.setTitles(getTabTitles());
 
@@ -302,12 +345,44 @@
     }
 
     /**
-     * The same selection is offered to both tabs. The pager moves to the tab named by selectionTag
-     * only when both a selection and a tag exist.
+     * Fills both tabs, then puts back what the user had before the view was rebuilt; the selection
+     * passed in counts only when nothing was kept.
      */
     private void updateSelections() {
         allTopicsFragment.setList(allTopics);
         tutorTopicsFragment.setList(tutorTopics);
+        listsShown = true;
+
+        // keptTab decides, not the picks: a user who left both tabs without a pick gets them back
+        // that way.
+        if (keptTab != null)
+            showKeptChoice();
+        else
+            showPassedInChoice();
+    }
+
+    /**
+     * Each pick goes back only to the tab it was made in, and the pager returns to the tab that was
+     * visible, which need not be the one with the pick.
+     */
+    private void showKeptChoice() {
+        putBackPick(allTopicsFragment, keptAllPick);
+        putBackPick(tutorTopicsFragment, keptTutorPick);
+        view_pager.setCurrentItem(keptTab.getName());
+    }
+
+    private void putBackPick(SelectSingleItemFragment fragment, Selectable pick) {
+        if (pick != null)
+            fragment.updateSelectedItem(pick);
+        else
+            fragment.clearSelection();
+    }
+
+    /**
+     * The same selection is offered to both tabs. The pager moves to the tab named by selectionTag
+     * only when both a selection and a tag exist.
+     */
+    private void showPassedInChoice() {
 
         if (selectedTopic != null) {
 
@@ -393,6 +468,32 @@
     }
 
     @Override
+    public void onPause() {
+        // The tab fragments still have their views here, and a pause comes before both saving the
+        // state and destroying the view. While lists are still loading, what was kept earlier
+        // stays.
+        if (listsShown) {
+            keptTutorPick = tutorTopicsFragment.getSelectedItem();
+            keptAllPick = allTopicsFragment.getSelectedItem();
+            keptTab = currentTab;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the kept fields are used, as the view may be gone by now. The lists are left out
+        // for their size; a new instance gets them from its arguments or fetches them.
+        if (keptTab != null) {
+            outState.putParcelable(STATE_TUTOR_PICK, keptTutorPick);
+            outState.putParcelable(STATE_ALL_PICK, keptAllPick);
+            outState.putInt(STATE_TAB, keptTab.getName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null-checked because injection happens in onCreateView, which may not have run before
         // destruction.
